When the local database refuses a write from the add, reduce or delete control on a sampling plan detail, the exception escapes from the tap handler and can take the app down, and the user never learns what failed. A refused write should instead leave the screen usable and show a short message that names the material, says whether the count change or the deletion failed, and suggests what to do, with specific advice for full storage and for storage read/write errors. The plan listener must hear only about changes that were really stored. Successful taps should behave exactly as they do now.

Each of the three controls on a row ends in the same pair of calls: `udb.updateSamplingPlanTime` for the parent plan, then either `udb.changePlanNumber` or `udb.deletePlanDetail` for the detail itself. Nothing around those calls expects them to fail. On Android a failing write normally surfaces as an unchecked `android.database.SQLException`, usually one of its SQLite subclasses, so the compiler never points at the gap. If one is thrown here, it leaves `onClick` or `onMySure` and runs up into the main thread, which by default ends the app.

The trigger is ordinary enough: a phone with no free storage, or a storage read error. Someone taps add on a row and the screen disappears, with no hint that freeing some space would help. That is the worst moment to be vague, because the person cannot tell whether the count was stored. I want the failure to be caught where the write is made, explained in terms of the row that was tapped, and kept away from the listener.

I have to check whether `UserDBOperation` swallows some of these exceptions itself. If it does, those cases stay as silent as they are now, because I have no basis here for reading meaning into its return values. What I can handle from this side is the exception that reaches the adapter, and that is the case that does the damage. I catch `SQLException` and not `RuntimeException`, so a programming mistake such as a null detail still fails loudly and is not disguised as a storage problem.

The four write sequences differ only in the second call, so I don't want four try blocks. Two private methods cover them: `savePlanNumber` for add and for a reduce that stays above zero, and `removeDetail` for the reduce to zero and for the confirmed delete. Each returns true only after both calls have returned normally, and the handlers combine that result with the existing null test on `listener`.

Returning a boolean has a second benefit: the listener call sits outside the try. `MonthPlanActivity` registers an `OnPlanChangeListener` and passes lists back through `setData`, so its callback probably reads the database again. If the callback ran inside the try, an exception from that reload would be reported as a failed change even though the change had been stored. With the boolean, only the two writes are covered and whatever the callback throws still travels as it does today.

The obvious alternative is a third method on `OnPlanChangeListener`, something like a failure callback, leaving the message to the screen. I decide against it because `MonthPlanActivity` implements the interface anonymously, and a new abstract method would stop that from compiling. The adapter already owns a `context` and opens its own confirmation dialog, so showing its own short message fits the role it has. The interface keeps its two methods, and its comment gains a sentence saying that neither is called after a refused write.

Order matters for what the message may claim. The present code stamps the plan before touching the detail, and I keep that. If the stamp is refused, the detail call is never reached; if the detail call is refused, that call is the one that failed. Either way the detail should still be as it was, so saying that the change or the deletion failed is accurate. Stamping last would spoil this, because a refused stamp would then follow a count that had already been stored.

There is one leftover I accept. When the stamp succeeds and the second call fails, the plan carries a newer change time although its detail did not change. Undoing that would need a transaction spanning both calls, which belongs in the database helper and not in a list adapter. The effect is a slightly late timestamp, and a successful retry overwrites it anyway.

Take add on a material named 水泥 with a planned count of 3. Under the present lines, a normal tap stamps the plan, stores 4 and calls `planChanged(true)`; under the new lines it does the same three things in the same order. If `changePlanNumber` throws a `SQLiteFullException`, the present handler lets it escape and the listener call is skipped only because the whole handler is abandoned. The new handler shows “水泥”计划数量修改失败，手机存储空间不足，请清理后重试 and returns normally, without calling the listener.

Reduce with a planned count of 1 takes the other path. `plan` becomes 0, fails the `plan > 0` test, and the detail is deleted. If that deletion is refused with a plain `SQLException`, the user now reads “水泥”删除失败，请稍后重试 and `planDeleted` is not raised. The wording speaks of deletion and not of a count, which is right, since deletion is what was attempted. With a count of 2 the same control stores 1 and any failure is described as a count change.

The advice deserves a little care, because telling someone to retry on a full disk is useless. `SQLiteFullException` gets the hint to free storage, `SQLiteDiskIOException` gets a hint to check the storage, and everything else falls back to trying again later. I stop at those two because they are the cases where a user can do something specific. A finer table would mostly rephrase the same retry advice.

Catching the exception also means its stack trace no longer reaches the system log by way of a crash, so I write it there with `Log.e`, together with the detail id, the plan id and, for a count change, the number that was being stored. The user's message holds none of that. Ids mean nothing to the person holding the phone, while the material name is the text on the row they just tapped.

For the message, the confirmed delete needs more than the id and pid it receives now, so `deleteAlert` takes the whole `PlanDetail`. It is private and called from the delete icon's handler with values read from that very detail, so nothing outside is affected. The id and pid are now read when the sure button is pressed and not when the dialog opens; the adapter does not write to its details, so both moments should give the same values.

A test should use a database helper that can be made to throw on either call. It should pin down that the exception does not leave the tap, that the listener stays silent, that a refused stamp prevents the detail call, and that the message names the material and the right action for each exception type. Alongside that, the success cases need holding still: 3 becomes 4 with `planChanged(true)`, 2 becomes 1 with `planChanged(false)`, and 1 leads to a deletion with `planDeleted`. One more case is worth having: a listener that throws after a successful write must not produce a failure message.

@@ -2,20 +2,27 @@
  * Lists the details of one sampling plan, showing a 1-based index with the material name plus
  * actual and planned counts, and in alter mode shows add, reduce and delete controls on each row.
  * Every control writes straight through UserDBOperation, first stamping the parent plan's change
- * time and then changing or deleting the detail, and afterwards tells the OnPlanChangeListener if
- * one is set. The writes pass only ids and numbers, so mDetails is left as it is; rows show new
+ * time and then changing or deleting the detail, and tells the OnPlanChangeListener, if one is
+ * set, only once both writes went through. When the database refuses a write, the user gets a
+ * message naming the material and the listener is not called.
+ * The writes pass only ids and numbers, so mDetails is left as it is; rows show new
  * numbers only after setData supplies a fresh list. changeMode and setData both trigger a full
  * redraw.
  */
 package com.ixvivel.mobilejlpz.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.commonlib.view.SimpleDialog;
 import com.ixvivel.mobilejlpz.R;
@@ -29,6 +36,11 @@
  * @Description :取样计划明细列表适配器
  */
 public class MaterialCollectAdapter extends BaseAdapter {
+    /**
+     * Log tag for refused database writes.
+     */
+    private static final String TAG = "MaterialCollectAdapter";
+
     private Context context;
     private List<PlanDetail> mDetails;
     /**
@@ -123,11 +135,9 @@
         holder.tv_add_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                udb.updateSamplingPlanTime(detail.getPid(), TimeUtil.getStringDate());
                 // The new number is read from the bound detail, e.g. a plan of 3 is stored as 4;
-                // the listener gets isAdd true.
-                udb.changePlanNumber(detail.getId(), detail.getPlanNumber() + 1);
-                if (listener != null) {
+                // the listener gets isAdd true, but only when the number was stored.
+                if (savePlanNumber(detail, detail.getPlanNumber() + 1) && listener != null) {
                     listener.planChanged(true);
                 }
             }
@@ -135,7 +145,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAlert(detail.getId(), detail.getPid());
+                deleteAlert(detail);
             }
         });
         holder.tv_actu_num.setOnClickListener(new View.OnClickListener() {
@@ -144,22 +154,19 @@
             }
         });
         // Reducing a plan of 2 stores 1 and reports planChanged(false); reducing 1 gives 0, which
-        // fails the > 0 test, so the detail is deleted and planDeleted is reported.
+        // fails the > 0 test, so the detail is deleted and planDeleted is reported. A refused
+        // write reports neither.
         holder.tv_reduce_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int plan = detail.getPlanNumber();
                 plan--;
                 if (plan > 0) {
-                    udb.updateSamplingPlanTime(detail.getPid(), TimeUtil.getStringDate());
-                    udb.changePlanNumber(detail.getId(), plan);
-                    if (listener != null) {
+                    if (savePlanNumber(detail, plan) && listener != null) {
                         listener.planChanged(false);
                     }
                 } else {
-                    udb.updateSamplingPlanTime(detail.getPid(), TimeUtil.getStringDate());// 更新取样计划的更改时间
-                    udb.deletePlanDetail(detail.getId());//删除计划明细中的记录
-                    if (listener != null) {
+                    if (removeDetail(detail) && listener != null) {
                         listener.planDeleted();
                     }
                 }
@@ -169,10 +176,71 @@
     }
 
     /**
+     * Stamps the parent plan's change time, then stores planNumber as the planned count.
+     *
+     * @return true only when both writes went through; on false the failure has already been
+     * logged and shown to the user
+     */
+    private boolean savePlanNumber(PlanDetail detail, int planNumber) {
+        try {
+            udb.updateSamplingPlanTime(detail.getPid(), TimeUtil.getStringDate());// 更新取样计划的更改时间
+            udb.changePlanNumber(detail.getId(), planNumber);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Storing plan number " + planNumber + " for detail " + detail.getId()
+                    + " of plan " + detail.getPid() + " failed", e);
+            showWriteError(detail, "计划数量修改失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stamps the parent plan's change time, then deletes the detail.
+     *
+     * @return true only when both writes went through; on false the failure has already been
+     * logged and shown to the user
+     */
+    private boolean removeDetail(PlanDetail detail) {
+        try {
+            udb.updateSamplingPlanTime(detail.getPid(), TimeUtil.getStringDate());// 更新取样计划的更改时间
+            udb.deletePlanDetail(detail.getId());//删除计划明细中的记录
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting detail " + detail.getId() + " of plan " + detail.getPid()
+                    + " failed", e);
+            showWriteError(detail, "删除失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which material was affected, what failed and what to do about it. The detail
+     * is always written last, so a refused write means it was not changed.
+     */
+    private void showWriteError(PlanDetail detail, String failure, SQLException e) {
+        String message = "“" + detail.getMaterialName() + "”" + failure + "，" + getAdvice(e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Retrying alone does not help when the storage is full or unreadable, so those two cases get
+     * their own hint.
+     */
+    private String getAdvice(SQLException e) {
+        if (e instanceof SQLiteFullException) {
+            return "手机存储空间不足，请清理后重试";
+        }
+        if (e instanceof SQLiteDiskIOException) {
+            return "手机存储读写出错，请检查存储后重试";
+        }
+        return "请稍后重试";
+    }
+
+    /**
      * Deletion runs only when the dialog's sure button is pressed; cancel leaves the database
      * untouched.
      */
-    private void deleteAlert(final String id, final String pid) {
+    private void deleteAlert(final PlanDetail detail) {
         new SimpleDialog(context, "温馨提示!",
                 "确定删除这条见证计划吗？", "取消",
                 "确定", false)
@@ -180,9 +248,7 @@
                         new SimpleDialog.OnMySimpleDialogListener() {
                             @Override
                             public void onMySure() {
-                                udb.updateSamplingPlanTime(pid, TimeUtil.getStringDate());// 更新取样计划的更改时间
-                                udb.deletePlanDetail(id);//删除计划明细中的记录
-                                if (listener != null) {
+                                if (removeDetail(detail) && listener != null) {
                                     listener.planDeleted();
                                 }
                             }
@@ -209,7 +275,8 @@
 
     /**
      * planChanged receives true from the add control and false from reduce; planDeleted is raised
-     * by both the reduce-to-zero path and the confirmed delete.
+     * by both the reduce-to-zero path and the confirmed delete. Neither is called when the
+     * database refused the write; the adapter shows that failure itself.
      */
     public interface OnPlanChangeListener {
         void planChanged(boolean isAdd);
